The bill input field does not react when the screen changes its `showProgress`, `isComplete` or `isIncomplete` state. The new value stays invisible until something else happens to call `updateUi`, so a spinner can fail to appear and a bill that has just been recognised can keep its error colours. A change to any of these should show at once, which makes setting them a main-thread operation like any other view update. Existing explicit `updateUi` calls must keep working, an error message must survive such redraws, and the rules for which look applies must not change.

`showProgress`, `isIncomplete` and `isComplete` are ordinary properties with no custom setter. Assigning one of them stores a Boolean and does nothing else. `updateUi` is the only place where they turn into icon visibility, a background and text colours, so the screen lags behind the state until the next `updateUi` call. The file's header comment even describes this as a property of the class.

The trap is that the omission usually goes unnoticed. A flag assigned inside `onBillChanged` is drawn correctly, because the text callback calls `updateUi` right after invoking it. A flag assigned later, for example when a lookup finishes, is not drawn unless the caller remembers the extra call. The same assignment therefore works or fails depending on when it happens, which is a poor contract for a public property.

A concrete case is a stored bill of "12345" with the field out of focus, no error and `isComplete` false. The last redraw gave the error background and negative colours for both texts. Now the screen sets `isComplete = true`. Under the present lines the field still looks wrong, although its own state says the number is recognised. With redrawing setters the same assignment gives the selector background and the secondary text colour immediately.

A second case is the same bill with the field focused and `showProgress` going from false to true. Today the clear icon stays visible and the progress bar stays hidden until a later redraw. After the change the assignment itself shows the bar and hides the clear icon, because the icon's condition requires `!showProgress`.

I could leave the properties alone and ask callers to invoke `updateUi` after each assignment, but that is the present situation and nothing enforces it. I could also post a single deferred redraw, which would merge several assignments into one pass. That would leave the child views out of date for a moment after the setter returns, and it adds scheduling that three flags hardly justify. `defaultBottomText` calls `updateUi` from its setter according to the header's neighbouring code style, so a synchronous setter is the natural fit here.

Each new setter redraws only when the value really differs. The text callback assigns false to `showProgress` and `isIncomplete` on every completed mask change, and most of the time they are already false. Without the comparison, each such change would run `updateUi` three times instead of once. Skipping an equal value loses nothing, because the earlier assignment of that value has already drawn it.

When a flag does change inside the text callback, there is an extra redraw before the final one. That is harmless: `bill` is assigned first, so the intermediate pass already uses the new text, and the closing `updateUi` follows in the same call. Android paints views on a later frame, so the user does not see the intermediate look. I prefer this to a batching mechanism, which would need its own nesting and exception rules.

More frequent redraws make the handling of the error message more important. At present `setError` sets `hasError` and writes the message straight into `bottomTextView`, and the message survives only because `updateUi` avoids that view's text while `hasError` is true. The view is the sole holder of the message. I would rather keep it in a nullable `errorText` and derive `hasError` from it, so that the flag and the message cannot disagree and `updateUi` can rebuild the whole field from state.

The distinction between null and an empty string matters there. `setError("")` today marks the field as having an error with an empty message, so the bottom text is hidden while the negative look still applies. Testing `errorText` against null keeps that result, whereas testing it for emptiness would silently change it. For the same reason the bottom text uses `errorText ?: defaultBottomText`, which falls back to the default only when no error is set.

`updateUi` itself deserves a rewrite while it gains this role. The colour conditions for the bottom and top texts are written in opposite forms, but they are exact negations with swapped branches, so both texts always get the same colour. The empty-bill branch also repeats every view assignment just to reach the neutral look. I can compute one condition for the background and one for both texts, each including a check that the bill is not empty, and then assign every view once.

Those two conditions must remain separate. With the bill "12345", focus in the field and an error set, the background is the normal selector while the texts are negative. Losing focus then switches the background to the error drawable and shows the error icon. An incomplete number behaves similarly: while focused, `isIncomplete` true with `isComplete` false colours the texts but leaves the background alone. Merging the conditions would remove that difference.

For an empty bill, the clear icon, the error icon and the progress bar stay hidden, the background is the selector and the texts are secondary, whatever the flags say. This means `showProgress = true` on an empty field still shows no bar. That is the existing rule and I am keeping it. The bottom text remains independent of it, so an error message set on an empty field is still visible, in the secondary colour.

Existing callers keep their usage. The bill screen calls `setBill`, `setError` and `updateUi`, and the focus listener calls `updateUi`; an explicit call after a flag change merely repeats a redraw that has already happened. The one new obligation is the thread: a flag assignment now touches views, so it has to happen on the main thread. Callers probably do this already, since they work with the view directly, but any assignment made from a background callback should be checked.

Tests should assign each flag without calling `updateUi` and check the affected views, covering focused and unfocused fields as well as an empty bill. A further test should call `setError`, toggle `showProgress` and confirm that the message is still there, then complete a text change and confirm that `defaultBottomText` returns. The `setError("")` case is worth pinning down too. Finally, a table over bill presence, focus, error and the two completeness flags would guard the rewritten conditions against the present ones.

@@ -3,8 +3,8 @@
  * from the stored bill and the hasError, isComplete, isIncomplete and showProgress flags. Each
  * completed mask change stores the extracted value, clears the error, progress and incomplete
  * flags, notifies onBillChanged and redraws; setError raises the error with a message and redraws.
- * The flags other than hasError are plain fields, so changes to them show only on the next
- * updateUi call.
+ * A new value of showProgress, isComplete or isIncomplete redraws at once, so these are to be set
+ * on the main thread; setting the value already held does nothing.
  */
 package ru.telvolin.paysdkuikit
 
@@ -46,18 +46,41 @@
      * Show or hide loading progress bar
      */
     var showProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUi()
+            }
+        }
     /**
-     * Indicate if bill has error or bottom text description
+     * Error message shown instead of the default bottom text, null while there is no error
      */
-    private var hasError: Boolean = false
+    private var errorText: String? = null
+    /**
+     * Indicate if bill has error, even one with an empty message
+     */
+    private val hasError: Boolean
+        get() = errorText != null
     /**
      * Indicate if a bill number is unrecognizable
      */
     internal var isIncomplete: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUi()
+            }
+        }
     /**
      * Indicate if a bill number is recognizable
      */
     var isComplete: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateUi()
+            }
+        }
 
     /**
      * Default bottom text description in case of error is not applicable
@@ -97,7 +120,7 @@
         // The second callback argument is ignored; only the extracted value is kept as the bill.
         billEditText.onCompleteTextChanged = { extractedValue, _ ->
             bill = extractedValue
-            hasError = false
+            errorText = null
             showProgress = false
             isIncomplete = false
             onBillChanged?.invoke(extractedValue)
@@ -120,76 +143,49 @@
      * @param text - text message
      */
     fun setError(text: String) {
-        // The message survives later updateUi calls until an edit clears hasError, because
-        // updateUi replaces the bottom text only when there is no error.
-        hasError = true
-        bottomTextView.text = text
+        // The message is kept until an edit clears it, so every later updateUi call shows it again.
+        errorText = text
         updateUi()
     }
 
     fun updateUi() {
-        val bottomText: String
+        // An empty bill has a neutral look regardless of the error and the flags, though the
+        // bottom text may still show below.
+        val hasBill = bill.isNotEmpty()
+        val isEditing = billEditText.isFocused
 
-        // An empty bill resets to a neutral look regardless of hasError, though the bottom text
-        // may still show below.
-        if (bill.isEmpty()) {
-            billEditText.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
-            clearImageView.setVisible(false)
-            errorInfoImageView.setVisible(false)
-            progressBar.setVisible(false)
-            bottomTextView.setTextColor(resolveColor(R.color.mts_pay_sdk_uikit_text_secondary, context))
-            topTextView.setTextColor(resolveColor(R.color.mts_pay_sdk_uikit_text_secondary, context))
-        } else {
-            // The clear icon is hidden while loading, and the error icon only appears once the
-            // field loses focus.
-            clearImageView.setVisible(billEditText.isFocused && !showProgress)
-            errorInfoImageView.setVisible(hasError && !billEditText.isFocused)
-            progressBar.setVisible(showProgress)
-            billEditText.setBackgroundResource(
-                when ((hasError || !isComplete) && !billEditText.isFocused) {
-                    true -> {
-                        R.drawable.pay_sdk_uikit_input_bg_error
-                    }
-                    false -> {
-                        R.drawable.pay_sdk_uikit_input_bg_selector
-                    }
-                }
-            )
-            bottomTextView.setTextColor(
-                resolveColor(
-                    when (!hasError && (isComplete || billEditText.isFocused && !isIncomplete)) {
-                        true -> {
-                            R.color.mts_pay_sdk_uikit_text_secondary
-                        }
-                        false -> {
-                            R.color.mts_pay_sdk_uikit_text_negative
-                        }
-                    },
-                    context
-                )
-            )
+        // The background waits for the focus to leave, while the texts turn negative during input
+        // as well if there is an error or the number is unrecognizable.
+        val isBackgroundNegative = hasBill && !isEditing && (hasError || !isComplete)
+        val isTextNegative = hasBill && (hasError || !isComplete && (!isEditing || isIncomplete))
 
-            topTextView.setTextColor(
-                resolveColor(
-                    when (hasError || !isComplete && (!billEditText.isFocused || isIncomplete)) {
-                        true -> {
-                            R.color.mts_pay_sdk_uikit_text_negative
-                        }
-                        false -> {
-                            R.color.mts_pay_sdk_uikit_text_secondary
-                        }
-                    },
-                    context
-                )
-            )
-        }
+        // The clear icon is hidden while loading, and the error icon only appears once the
+        // field loses focus.
+        clearImageView.setVisible(hasBill && isEditing && !showProgress)
+        errorInfoImageView.setVisible(hasBill && hasError && !isEditing)
+        progressBar.setVisible(hasBill && showProgress)
 
-        // defaultBottomText replaces the text only without an error, so clearing hasError restores
-        // it.
-        if (!hasError) {
-            bottomText = defaultBottomText
-            bottomTextView.text = bottomText
-        }
+        billEditText.setBackgroundResource(
+            if (isBackgroundNegative) {
+                R.drawable.pay_sdk_uikit_input_bg_error
+            } else {
+                R.drawable.pay_sdk_uikit_input_bg_selector
+            }
+        )
+
+        val textColor = resolveColor(
+            if (isTextNegative) {
+                R.color.mts_pay_sdk_uikit_text_negative
+            } else {
+                R.color.mts_pay_sdk_uikit_text_secondary
+            },
+            context
+        )
+        bottomTextView.setTextColor(textColor)
+        topTextView.setTextColor(textColor)
+
+        // The error message takes precedence, and clearing it restores defaultBottomText.
+        bottomTextView.text = errorText ?: defaultBottomText
         // Visibility follows the text shown, so an error message set through setError shows even
         // while defaultBottomText is empty.
         bottomTextView.setVisible(bottomTextView.text.isNotEmpty())
